Status is driven by worker threads, yet each of its methods changes the Swing labels and progress bar directly on whatever thread calls it. Swing components are not built for that, so the display can be painted half updated, and two overlapping increments can lose a step. Make Status safe to call from any thread: the components should only be changed on the event dispatch thread, no increment should get lost, and rapid progress reports must not flood the event queue. Existing calls must keep compiling, and getMaximum must reflect the latest setMaximum immediately.

The comment above the fields says they are used while threads are running, and two of them, progress and statusLabel, are marked volatile. That is the only concession to threading in the state and setters I am looking at. volatile guarantees that another thread sees the right reference to the progress bar or the label. It does nothing for the component behind that reference, whose text, value and maximum are ordinary mutable state that Swing expects to be changed on the event dispatch thread.

Every setter goes straight to a component. setText calls statusLabel.setText, setIndeterminate calls progress.setIndeterminate, and so on, all on the calling thread. The import, export and PDF code calls setText, setMaximum, zero and increment, and that code probably runs on background threads, since several of those classes are named as runnables. While such a thread changes the bar, the event thread may be painting it.

increment has a second problem of its own. It reads progress.getValue(), adds step and writes the sum back with nothing held in between. With the bar at 40, two threads that each call increment(5) can both read 40 and both write 45, so one step disappears. setLanguage has the same shape: it compares the label's text with each ready string and then replaces it, so a worker that sets a new message between those two actions has it overwritten by the localized ready text.

The obvious fix is to wrap each component call in SwingUtilities.invokeLater, but I don't think it is good enough here. getMaximum is used in arithmetic by callers: the exporter and the word list import divide it to work out their step sizes. If setMaximum only queued a change, a worker that set 100000 and asked for the maximum straight afterwards could still get 100. Using invokeAndWait would cure that, but it makes every progress report wait for the event thread, and it can deadlock if the event thread is itself waiting for the worker.

So I separate the state from its display. Status keeps the name, the text, the indeterminate flag, the value and the maximum in plain fields guarded by its own monitor. The setters change those fields and then ask for the components to be brought up to date. getMaximum answers from the field, so it is right as soon as setMaximum returns, on any thread. The components become a view that one private method, refresh, fills in from the fields.

Flooding is the other reason not to queue one task per call. One importer sets a maximum of 10000000, and a long import may well report progress very often. A refreshPending flag keeps this in check: a worker queues a refresh only when none is waiting, and the refresh clears the flag before it copies the fields. Because both happen under the same monitor, a change either lands before the copy and is shown by it, or finds the flag cleared and queues another refresh. A burst of a thousand increments while the event thread is busy leaves one queued task, which shows the final value.

Callers already on the event dispatch thread should notice nothing. For them update runs refresh at once, so the label and bar are current when the setter returns, just as they are now. If a worker's refresh is still queued at that moment, the flag is cleared early and a second one may be queued as well; that costs a redundant copy of the same fields and nothing more. The frame calls setLanguage and setIndeterminate, most likely from event handlers, so this immediate path matters for it.

Moving the value out of the bar means I have to reproduce the limits the bar applies for itself. A bar starts with a minimum of 0 and a maximum of 100, and it pulls any value outside its range back to the nearest end. increment therefore stores Math.max(0, Math.min(value + step, maximum)). At 95 of 100, increment(10) ends at 100 today because the bar clamps it, and it ends at 100 in the field as well. Without the clamp the field would hold 105, and a later increment(-10) would show 95 where the present code shows 90.

Lowering the maximum needs the same care. With the value at 80, setMaximum(50) on the bar pulls the value down to 50, and raising the maximum again leaves it there. setMaximum therefore stores the smaller of the current value and the new maximum. In refresh the maximum is applied before the value. If a worker sets 100000 and increments to 60000 before the refresh runs, writing the value first would cut it to the old maximum of 100. The starting maximum is read from the freshly built bar in the constructor, so the default is not written down a second time.

Going back to the two overlapping increments from 40: increment is now synchronized, so the second thread reads 45 and stores 50, whichever comes first. In setLanguage the comparison and the replacement happen under the same monitor, so a message set by a worker comes wholly before or wholly after the switch. The call to Configuration.getReady() then runs while the monitor is held. That is safe as long as it doesn't wait on another thread that reports status, which I consider very unlikely but would still check.

refresh holds the monitor while it touches the components. I considered copying the fields to locals first and releasing it, but the component calls are short setters that only schedule repainting, and a worker holding the monitor does nothing slower than posting to the event queue. I see no lock taken in the opposite order, so the simpler form is enough. The volatile modifiers go, and both fields become final, since they are assigned once in the constructor and visibility now comes from the monitor.

One difference is visible to worker threads: after a setter returns, the component may not show the change yet, because the refresh is still queued. Anything that reached through getStatusPanel to read a label would see this, though I expect nobody does. Intermediate messages that are replaced before the event thread gets round to them are never shown, which is acceptable for a status line. The panel is still built on whichever thread calls the constructor.

A test should call setMaximum(100000) from a plain thread and check that getMaximum returns 100000 at once. It should have several threads call increment many times, wait for the event queue to drain with an empty invokeAndWait, and compare the bar in the status panel with the exact total. It should also pin down the two clamping cases, 95 plus 10 giving 100 and 80 cut to 50, and check that on the event dispatch thread a setText is reflected in the label before the next statement runs.

@@ -9,22 +9,35 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * This class is responsible for basic activity display - a progress
- * bar, text and a panel.
+ * bar, text and a panel. Its state may be changed from any thread; the
+ * components themselves are updated on the event dispatch thread.
  *
  */
 public class Status {
 
     public static final int DEFAULT_HEIGHT = 24;
 
-    // These fields are used while threads are running
+    // After construction these are only changed on the event dispatch thread
     private final JLabel nameLabel;
-    private volatile JProgressBar progress;
-    private volatile JLabel statusLabel;
+    private final JProgressBar progress;
+    private final JLabel statusLabel;
     private final JPanel statusPanel;
+
+    // The state to display, guarded by this. These fields are used while
+    // threads are running, and refresh() copies them to the components.
+    private String name = "";
+    private String text = "";
+    private boolean indeterminate = false;
+    private int value = 0;
+    private int maximum;
+
+    // Whether a refresh is already waiting in the event queue
+    private boolean refreshPending = false;
 
     /**
      * Returns a Status object, which is suitable for representing work.
@@ -33,6 +46,7 @@
 
         // This will force a progress bar to the DEFAULT_HEIGHT
         progress = new JProgressBar();
+        maximum = progress.getMaximum();
         Dimension progressPS = progress.getPreferredSize();
         progressPS.height = DEFAULT_HEIGHT;
         progress.setPreferredSize(progressPS);
@@ -68,8 +82,9 @@
      *
      * @param name The text to display
      */
-    public void setName(String name) {
-        nameLabel.setText(name);
+    public synchronized void setName(String name) {
+        this.name = name;
+        update();
     }
 
     /**
@@ -77,18 +92,19 @@
      *
      * @param status The text to display
      */
-    public void setText(String status) {
-        statusLabel.setText(status);
+    public synchronized void setText(String status) {
+        text = status;
+        update();
     }
 
     /**
-     * If the statusLabel shows a "Ready" text, replaces it with the
+     * If the current status is a "Ready" text, replaces it with the
      * localized name of "Ready".
      */
-    public void setLanguage() {
+    public synchronized void setLanguage() {
         for (String r : Configuration.getReady()) {
-            if (statusLabel.getText().equals(r)) {
-                statusLabel.setText(UIManager.getString("General.Ready"));
+            if (text.equals(r)) {
+                setText(UIManager.getString("General.Ready"));
                 break;
             }
         }
@@ -99,8 +115,9 @@
      *
      * @param state Whether the progress bar should be indeterminate or not
      */
-    public void setIndeterminate(boolean state) {
-        progress.setIndeterminate(state);
+    public synchronized void setIndeterminate(boolean state) {
+        indeterminate = state;
+        update();
     }
 
     /**
@@ -108,36 +125,74 @@
      *
      * @param max The maximum value
      */
-    public void setMaximum(int max) {
-        progress.setMaximum(max);
+    public synchronized void setMaximum(int max) {
+        maximum = max;
+        value = Math.min(value, max);
+        update();
     }
 
     /**
      * The maximum value of the progress bar. The default value is 100.
      */
-    public int getMaximum() {
-        return progress.getMaximum();
+    public synchronized int getMaximum() {
+        return maximum;
     }
 
     /**
      * Zeros the value in the progress bar
      */
-    public void zero() {
-        progress.setValue(0);
+    public synchronized void zero() {
+        value = 0;
+        update();
     }
 
     /**
      * Sets the progress bar to the maximum value.
      */
-    public void max() {
-        progress.setValue(progress.getMaximum());
+    public synchronized void max() {
+        value = maximum;
+        update();
     }
 
     /**
      * Increments the progress bar by the specified value.
      * @param step The size of the step
      */
-    public void increment(int step) {
-        progress.setValue(progress.getValue() + step);
+    public synchronized void increment(int step) {
+        value = Math.max(0, Math.min(value + step, maximum));
+        update();
+    }
+
+    /**
+     * Brings the components up to date: at once on the event dispatch
+     * thread, otherwise through a single queued refresh. The caller must
+     * hold the lock on this object.
+     */
+    private void update() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current state to the components. Must only run on the
+     * event dispatch thread.
+     */
+    private synchronized void refresh() {
+        refreshPending = false;
+        nameLabel.setText(name);
+        statusLabel.setText(text);
+        progress.setIndeterminate(indeterminate);
+        // The maximum goes first, or the bar could cut off the value
+        progress.setMaximum(maximum);
+        progress.setValue(value);
     }
 }
